Date and date-time questions in a task's checklist do not hold what the user picks. The pickers fill only the shown date or time and leave the question's answer at its old value, although loading reads the shown parts back from that answer. Date-time questions never ask for a time, and the pickers open at the current moment instead of the stored one. Picked values should land in the answer in its existing form, with pickers starting from it. An unanswered date-time question should ask for both parts, changing nothing if either is cancelled. Stored dates before 1970 should display correctly.

The checklist keeps a date in two places on the same question object. There is the answer, a string such as "Date(1434378600000)", and there are the shown parts, FieldDate and FieldTime. Loading goes one way only: for types "9" and "10" with an answer longer than six characters, it formats the milliseconds in GMT and fills the shown parts from them. The shown parts are therefore a product of the answer.

The pickers go against that direction. onDateClick calls setFieldDate and then SaveAnswer, and onTimeClick calls setFieldTime and then SaveAnswer. Neither touches the answer. The question that gets written holds a new shown date beside an old answer, or beside none at all. The next load derives the shown date from the answer again, so the user's choice is probably gone by then. Whether the table helper does some conversion of its own still has to be checked, but the object passed to it is inconsistent either way.

Take a date-time question whose answer is "Date(1434378600000)", which loads as 15/06/2015 and 14:30. The user picks 20 June 2015. Today FieldDate becomes "20/06/2015" while the answer still says 1434378600000, which is the 15th. With the new code the answer becomes "Date(1434810600000)", exactly five days later, and the shown parts, derived from it, are 20/06/2015 and 14:30.

The second gap is onDateTimeClick, which only forwards to onDateClick. A date-time question reached that way never asks for a time. The third is that both pickers start from Calendar.getInstance(), so correcting a stored date by one day means scrolling back to it from today.

All three have the same remedy: treat the answer as the single source of truth. One method, getAnswerCalendar, turns a question into a calendar, and one, SetDateFields, turns a calendar into the shown parts. Loading uses both, the pickers start from the first, and SaveDateAnswer writes the answer and then refreshes the shown parts. Reading and writing then cannot drift apart.

I considered keeping the two field setters and assembling the answer from the shown strings just before saving. That means parsing text that was only made for display, and handling a date without a time at every save. Working on a calendar avoids both. It also needs no new storage form, because "Date(<millis>)" is what loading already accepts for these two types.

The time zone needs care. Loading formats in GMT, so the stored milliseconds stand for wall-clock values read as GMT. If I built them in the device's zone, a picked 14:30 would show shifted by the local offset. The calendar is therefore always a GMT one. With no answer yet, I copy the fields of the device's current local time into it, so a fresh picker still opens at the time the user sees on the clock. A GMT calendar also has no daylight-saving gap that could move a chosen hour.

A first answer to a date-time question needs both halves. If only a date is chosen, there is no time to store, and putting in midnight or the current minute would invent one. So onDateTimeClick chains the date dialog into the time dialog and saves only once the time is set. Cancelling either one leaves the question as it was. For the same reason, onDateClick and onTimeClick on a type "10" question without an answer go through that chain. Once an answer exists, each can change its own half, since the calendar supplies the other.

For a plain date question, onDateClick sets the hour and minute to zero before saving. Picking 20/06/2015 on a type "9" question gives "Date(1434758400000)", GMT midnight, which reads back as the same day. Only the date is shown for that type, so the current time should not leak into the stored value.

Chaining brings one platform hazard. Some older Android releases call onDateSet twice for one press of the button. That was harmless when the callback only stored a value, but here it would open two time dialogs. A small flag on the listener ignores the second call. The time callback needs no such guard, because setting the same hour and minute twice gives the same answer.

Writing answers from the picker also makes a reading flaw matter more. Loading strips everything but digits, so "Date(-86400000)" is read as 86400000 and shows 02/01/1970. The date picker can be scrolled to earlier years, so the new code could write such a value itself. getAnswerCalendar therefore applies the sign when a minus follows the opening bracket, and that input shows 31/12/1969. I keep the digit stripping as it is, so any answer without that minus gives the same number as before.

onTimeClick may also be called for a type other than "10", which has no date to join the time to. That branch keeps its present behaviour: it starts at the current time, sets FieldTime and saves, leaving the answer alone. Likewise, SaveDateAnswer writes an answer only for types "9" and "10", so an unexpected type coming through onDateClick still gets just its shown date, as it does today. An answer with more than six characters and no digits would still fail to parse, but loading already trips over it before any picker can open.

The callback signatures stay compatible; onDateTimeClick only marks its parameter final. FragmentEditSPChecklistTask extends this screen, so it picks up the new dialogs through inheritance, which is what I want. The visible differences are the second dialog for date-time questions, the starting values of the pickers, and an answer that now follows the choice.

Tests should pin the round trip: pick a date on a question with a known answer and check both the answer string and the shown parts, then load it again and expect the same text. That should run under a device zone well away from GMT. Further cases are an unanswered date-time question, with the time dialog confirmed and then cancelled; a duplicate onDateSet call, which must open a single time dialog; the starting values of each picker; the negative example above; and a time pick on another type, whose answer must stay untouched.

@@ -6,6 +6,8 @@
  * onCreateView. The adapter calls back into this class for each answer, and each answer is written
  * to the local entry at once through SaveAnswer. Save and Complete start async processes that
  * report to the listener methods here, and those methods bring the local task row up to date.
+ * The answer of a date or date-time question is the one source of its shown date and time:
+ * LoadChecklist and the pickers both read it through getAnswerCalendar, in GMT.
  */
 package com.ixbevia.teamkonnect;
 
@@ -286,10 +288,6 @@
 		AppChecklistQuestionTypeValuesHelper questionTypeValues = new AppChecklistQuestionTypeValuesHelper(mContext);
 		AppChecklistFieldTypeValuesHelper fieldTypeValues = new AppChecklistFieldTypeValuesHelper(mContext);
 		AppChecklistEntryQuesMultipleHelper quesMultiple = new AppChecklistEntryQuesMultipleHelper(mContext);
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		// The stored milliseconds are formatted in GMT, so the date and time shown do not depend
-		// on the device's time zone.
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		listDataHeader = new AppChecklistEntryHeaderHelper(mContext).getChecklistEntryHeaderListbyEntryid(Str_ChecklistEntryId);
 		// All questions of the entry are read once and then shared out to the headers below, one
 		// pass over the questions for each header.
@@ -320,14 +318,9 @@
 					ques.setLstMultiSelection(fieldTypeValues.getChecklistFieldTypeValuesListById(ques.getCheckListFieldID()));
 					ques.setMultiSelectId(quesMultiple.getChecklistFieldTypeMultipleId(ques.getCLEntryQuestionID()));
 					ques.setAnswer(quesMultiple.getChecklistFieldTypeMultipleValues(ques.getCLEntryQuestionID()));
-				} else if ((type.equals("9") || type.equals("10")) && ques.getAnswer() != null && ques.getAnswer().length() > 6) {
+				} else if (hasDateAnswer(ques)) {
 					// "Date(<millis>)" answers are shown as "dd/MM/yyyy" and "HH:mm".
-					String[] split = formatter.format(new Date(Long.parseLong(ques.getAnswer().replaceAll("[^0-9]", "")))).split(" ");
-					ques.setFieldDate(split[0]);
-					if (type.equals("10")) {
-						// Only type "10" keeps the time part; type "9" shows the date alone.
-						ques.setFieldTime(split[1]);
-					}
+					SetDateFields(ques, getAnswerCalendar(ques));
 				}
 				objList.add(ques);
 			}
@@ -352,13 +345,25 @@
 
 	/** Saves an answer into the local entry and marks it for the next sync. */
 	void SaveAnswer(ChecklistEntryQues objCls) {
-		// ModifiedOn uses the same "Date(<millis>)" form that LoadChecklist parses.
+		// ModifiedOn uses the same "Date(<millis>)" form that getAnswerCalendar parses.
 		objCls.setModifiedBy(AppUtils.G_USERID);
 		objCls.setModifiedOn("Date(" + System.currentTimeMillis() + ")");
 		objCls.setIsUpdated("1");
 		// Each answer, flag or comment change writes the row straight away; nothing is collected
 		// for a later save.
 		new AppChecklistEntryQuesHelper(mContext).updateCheklistEntryQues(objCls.getCLEntryQuestionID(), objCls);
+	}
+
+	/** Stores a picked date or date-time as the answer, and shows and saves it. */
+	void SaveDateAnswer(ChecklistEntryQues objCls, Calendar c) {
+		// Only date and date-time questions keep their answer in this form; any other type gets
+		// just the shown date.
+		if (isDateQuestion(objCls)) {
+			objCls.setAnswer("Date(" + c.getTimeInMillis() + ")");
+		}
+		SetDateFields(objCls, c);
+		SaveAnswer(objCls);
+		_AdapterChecklist.notifyDataSetChanged();
 	}
 
 	public void SaveTask() {
@@ -586,32 +591,77 @@
 
 	@Override
 	public void onDateClick(int parentPosition, int childPosition, final ChecklistEntryQues objCls) {
-		// The picker always starts at today's date, not at the stored answer.
-		final Calendar c = Calendar.getInstance();
+		final boolean isDateTime = "10".equals(objCls.getQuestionControlTypeID());
+		// Without an answer there is no time to keep beside the new date, so both are asked for.
+		if (isDateTime && !hasDateAnswer(objCls)) {
+			onDateTimeClick(parentPosition, childPosition, objCls);
+			return;
+		}
+		// The picker starts at the stored answer, or at today's date when there is none.
+		final Calendar c = getAnswerCalendar(objCls);
 		new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// The picker's month is zero-based, so day 5 with month index 0 gives "05/01/"
-				// followed by the four-digit year, the same dd/MM/yyyy form LoadChecklist writes.
-				objCls.setFieldDate(String.format("%02d/%02d/%04d", day, month + 1, year));
-				SaveAnswer(objCls);
-				_AdapterChecklist.notifyDataSetChanged();
+				// The picker's month is zero-based, as the calendar's is.
+				c.set(year, month, day);
+				if (!isDateTime) {
+					// A plain date is stored as midnight; a date-time keeps its stored time.
+					c.set(Calendar.HOUR_OF_DAY, 0);
+					c.set(Calendar.MINUTE, 0);
+				}
+				SaveDateAnswer(objCls, c);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
-	public void onDateTimeClick(int parentPosition, int childPosition, ChecklistEntryQues objCls) {
-		// Date-time questions open the same date dialog here, so FieldTime is not changed by this
-		// call.
-		onDateClick(parentPosition, childPosition, objCls);
+	public void onDateTimeClick(int parentPosition, int childPosition, final ChecklistEntryQues objCls) {
+		// The date dialog leads on to the time dialog, and nothing is saved before the time is
+		// set; cancelling either one leaves the question unchanged.
+		final Calendar c = getAnswerCalendar(objCls);
+		new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			boolean isDateSet = false;
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Some Android versions call this twice for one press; only the first call may
+				// open the time dialog.
+				if (isDateSet) {
+					return;
+				}
+				isDateSet = true;
+				c.set(year, month, day);
+				PickTime(objCls, c);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Asks for the time of a date-time question, starting at c, and saves it with the date c holds. */
+	void PickTime(final ChecklistEntryQues objCls, final Calendar c) {
+		new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				c.set(Calendar.HOUR_OF_DAY, hour);
+				c.set(Calendar.MINUTE, minute);
+				SaveDateAnswer(objCls, c);
+			}
+		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 	}
 
 	@Override
 	public void onTimeClick(int parentPosition, int childPosition, final ChecklistEntryQues objCls) {
+		if ("10".equals(objCls.getQuestionControlTypeID())) {
+			// The new time joins the stored date; without one, both are asked for.
+			if (hasDateAnswer(objCls)) {
+				PickTime(objCls, getAnswerCalendar(objCls));
+			} else {
+				onDateTimeClick(parentPosition, childPosition, objCls);
+			}
+			return;
+		}
 		final Calendar c = Calendar.getInstance();
-		// The picker starts at the current time in 24-hour mode, and the result is stored as
-		// HH:mm, the form LoadChecklist writes.
+		// Any other type has no date to join the time to: the picker starts at the current time
+		// in 24-hour mode, and only the shown time is set, as HH:mm.
 		new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -629,6 +679,49 @@
 	@Override
 	public void quesSignatureImageClicked(int parentPosition, int childPosition, ChecklistEntryQues objCls) { }
 
+	/** Type "9" is a date and type "10" a date with a time. */
+	static boolean isDateQuestion(ChecklistEntryQues objCls) {
+		String type = objCls.getQuestionControlTypeID();
+		return "9".equals(type) || "10".equals(type);
+	}
+
+	static boolean hasDateAnswer(ChecklistEntryQues objCls) {
+		return isDateQuestion(objCls) && objCls.getAnswer() != null && objCls.getAnswer().length() > 6;
+	}
+
+	/**
+	 * The stored "Date(<millis>)" answer, or the device's current date and time when there is
+	 * none, to the minute. The calendar is in GMT, so its fields are the ones shown whatever the
+	 * device's time zone.
+	 */
+	static Calendar getAnswerCalendar(ChecklistEntryQues objCls) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		if (hasDateAnswer(objCls)) {
+			long millis = Long.parseLong(objCls.getAnswer().replaceAll("[^0-9]", ""));
+			// Dates before 1970 have negative milliseconds: "Date(-86400000)" is 31/12/1969.
+			c.setTimeInMillis(objCls.getAnswer().contains("(-") ? -millis : millis);
+		} else {
+			Calendar now = Calendar.getInstance();
+			c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/** Fills the shown date and, for type "10" only, the shown time. */
+	static void SetDateFields(ChecklistEntryQues objCls, Calendar c) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// GMT, to match getAnswerCalendar.
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String[] split = formatter.format(c.getTime()).split(" ");
+		objCls.setFieldDate(split[0]);
+		if ("10".equals(objCls.getQuestionControlTypeID())) {
+			objCls.setFieldTime(split[1]);
+		}
+	}
+
 	/**
 	 * The labels keep the list's order, so a dialog index maps straight back to the same
 	 * CommonClass.
